The settings screen does more database work on the main thread than it needs. Opening it keeps a database transaction open while it checks device capabilities and builds every row, although only two reads need the database, so other writers wait for no reason. In the open-app-with list, tapping the option that is already saved writes the settings row again, and the same choices are assembled anew on each bind. Make opening and tapping cheaper. The rows, their order, labels and saved values must stay as they are; only the redundant write should disappear.

The settings screen touches the database on the main thread in three situations: when its view is created, when the user taps an option in the open-app-with list, and when the fingerprint switch is saved after a successful authentication. The first two do more than the result requires. Neither is a large computation, but they sit directly between a tap and the next frame, and the first one also affects whoever else wants to write to the database at that moment.

In onCreateView, one Runnable handed to runInTx does everything. It reads the current venue, loads the DaoAppSetting row under GLOBAL_SETTING_ID, calls getAvailableSettings, asks FingerprintHelper.fingerPrintIsEnabled when the fingerprint title is offered, and creates every row element through MAP_HANDLER_SETTINGS. Only the first two are reads of stored data. The rest looks at the device and the configuration or allocates objects, yet it all happens before the transaction can end. A transaction opened this way probably takes the write lock, so a background writer has to wait for a fingerprint check that has nothing to do with it.

The fix there is to let the Runnable do the two reads and nothing else, and to build the adapter once runInTx has returned. I could drop the transaction altogether, since a single load hardly needs one. But the venue and the settings are read together today, and getCurrentVenue may do more than a plain lookup, so I prefer to keep the pair under one transaction and shrink what surrounds it. That takes away the wasteful part without raising a question about consistency.

The results have to get out of the Runnable, and a local assigned inside an anonymous class cannot be used for that. Two AtomicReference locals do the job, next to the AtomicBoolean the class already imports. No concurrency is intended; they are only holders. New fields would work too, but they would keep the venue reachable for the fragment's whole life when only the adapter construction needs it. runInTx runs the Runnable on the calling thread before it returns, so both holders are filled when the adapter is built.

The second cost is in the onChoice callback. It calls setOpenAppWith and then insertOrReplace for every tap, without looking at what is stored. Say the row already holds the API string of NEAREST and the user taps NEAREST again. Under the present code the object is set to the value it has, and the whole row goes to the database once more, on the main thread. Comparing pSelected.second with getOpenAppWith first makes that tap cost one string comparison and no write. If the row holds the string of NEAREST and the user taps FAVOURITES, the strings differ, and both calls run exactly as they do now.

The comparison has to be against the stored value and not against the radio that appears checked. When getOpenAppWith holds nothing valid, lIndex comes from StyleHelper's default, so a button can be checked although the user has never saved a choice. Suppose the stored value is null, the default resolves to NEARBY, and the user taps NEARBY. Today that writes the value of NEARBY and turns a default into an explicit choice. With the new condition, the string of NEARBY is not equal to null, so the write still happens. Had I compared pIndex with lIndex, this tap would be lost, and a later change of the default would move a user who had made a decision.

That also settles the direction of the equals call. The pair's value comes from getApiEquivalent on an enum constant, which I take to be non-null, while the stored value may well be null, so the pair's value is the receiver. A stored string that differs only in letter case counts as different and is written again, which matches what happens now and is the careful side to err on.

One consequence deserves a thought: the object is changed before the row is written. If insertOrReplace throws, the object already carries the new value, and a second tap on the same option would not retry. The callback catches nothing, so such an exception most likely ends the process anyway, and the next start reads the row afresh. I don't think that justifies a rollback path in here.

The last piece is the smallest. Each bind of the open-app-with row creates a list and walks ORDER_RENDER to pair each label with its API string. Neither input changes between binds: the labels come from the constant OPEN_APP_WITH_SETTING_LABELS, and I expect getApiEquivalent to be fixed for each constant. So the pairs can be a constant as well. It must be declared after both ORDER_RENDER and the labels, because static fields initialise in textual order. I wrap it as unmodifiable because it is now shared; onConfigureRadioList should only read it, and a write would fail loudly instead of leaking into the next bind.

I did consider reusing the inflated rows across binds, which would save far more per rebind. It would mean restoring button state, listeners and the greyed look by hand whenever the location permission changes, whereas a fresh inflation resets all of that. For a screen that probably rebinds seldom, that trade is poor, so I leave inflation alone.

Some comments stop being true with this and need to follow. The opening description says the chosen value is saved at once, the comment in the callback says the row is written at once, and the one on mHeterogeneousAdapter says it is assigned inside the transaction. VenueActivity shows the screen with a plain new SettingsFragment(), and its tests check that this fragment is the one displayed; the constructor and the view creation keep their shape, so that goes on working.

A test should pin the write behaviour with three stored values: the same string as the tapped option, where insertOrReplace must not run; a different one, where it runs once and the new string is stored; and null with the default tapped, where it must run too. For opening, a session that notes when runInTx begins and ends could confirm that the fingerprint check falls after the end, and that both kinds of row still receive the same DaoAppSetting instance.

@@ -4,7 +4,8 @@
  * and turns each title into a row element through MAP_HANDLER_SETTINGS, and each element inflates
  * its content under the row's ll_generic_parent when bound. The fingerprint row saves its switch
  * only after a successful authentication, while the open-app-with row renders a radio list through
- * onConfigureRadioList and saves the chosen API value at once. Both rows write back through
+ * onConfigureRadioList and saves the chosen API value at once, unless that value is the one
+ * already stored. Both rows write back through
  * insertOrReplace on the same DaoAppSetting instance.
  */
 package com.ixvonor.fragment.app;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingsFragment extends BaseFragment
 {
@@ -120,6 +122,22 @@
 		EOpenAppWith.NEAREST,
 
 	};
+
+	/**
+	 * Display label and API string of each option in ORDER_RENDER order, so list positions match
+	 * getRenderIndex. Built once and shared by every bind, hence read-only.
+	 */
+	private final static List<Pair<String, String>> OPEN_APP_WITH_CHOICES = Collections.unmodifiableList(new ArrayList<Pair<String, String>>()
+	{{
+
+		for (EOpenAppWith lOpenAppWith : ORDER_RENDER)
+		{
+
+			add(new Pair<>(OPEN_APP_WITH_SETTING_LABELS.get(lOpenAppWith), lOpenAppWith.getApiEquivalent()));
+
+		}
+
+	}});
 
 	/**
 	 * Returns the position of pRadioEnum in ORDER_RENDER, stopping at the first match, or -1 when
@@ -464,32 +482,28 @@
 						// Call super-operation post-configuration...
 						super.onBindViewHolder(holder);
 
-						// Pairs hold the display label and API string of each option in
-						// ORDER_RENDER order, so list positions match getRenderIndex.
-						List<Pair<String, String>> lLocationChoices = new ArrayList<>();
-
-						for (EOpenAppWith lOpenAppWith : ORDER_RENDER)
-						{
-
-							lLocationChoices.add(new Pair<>(OPEN_APP_WITH_SETTING_LABELS.get(lOpenAppWith), lOpenAppWith.getApiEquivalent()));
-
-						}
-
 						// Select the stored choice, falling back to the configured default.
 						final int lIndex = getRenderIndex(iOrderClient.isValidEntity(pDaoAppSetting.getOpenAppWith()) ? Util.getApiEnumForString(EOpenAppWith.class, pDaoAppSetting.getOpenAppWith()) : Util.getApiEnumForString(EOpenAppWith.class, StyleHelper.getInstance().getOpenAppWithDefaultSetting()));
 
 						// When the resolved value is not in ORDER_RENDER, lIndex is -1 and no
 						// radio starts checked.
-						onConfigureRadioList((ViewGroup)holder.itemView.findViewById(R.id.ll_generic_parent), pActivity, lLocationChoices, lIndex,
+						onConfigureRadioList((ViewGroup)holder.itemView.findViewById(R.id.ll_generic_parent), pActivity, OPEN_APP_WITH_CHOICES, lIndex,
 							new IRadioListCallback()
 							{
 								@Override
 								public void onChoice(int pIndex, Pair<String, String> pSelected)
 								{
 									// The API string from the pair is stored, and the row is
-									// written at once with no transaction or confirmation.
-									pDaoAppSetting.setOpenAppWith(pSelected.second);
-									Accessor.getCurrent().getDaoSession().getDaoAppSettingDao().insertOrReplace(pDaoAppSetting);
+									// written at once with no transaction or confirmation. The
+									// check is against the stored value, not the checked radio,
+									// so tapping an unsaved default still saves it.
+									if (!pSelected.second.equals(pDaoAppSetting.getOpenAppWith()))
+									{
+
+										pDaoAppSetting.setOpenAppWith(pSelected.second);
+										Accessor.getCurrent().getDaoSession().getDaoAppSettingDao().insertOrReplace(pDaoAppSetting);
+
+									}
 								}
 							});
 
@@ -525,8 +539,8 @@
 	}};
 
 	/**
-	 * Assigned inside the transaction in onCreateView; runInTx runs the runnable on the calling
-	 * thread before returning, so the adapter exists when the RecyclerView is set up.
+	 * Built in onCreateView after its transaction has ended; runInTx runs the runnable on the
+	 * calling thread before returning, so the values read there are ready for the adapter.
 	 */
 	private HeterogeneousAdapter mHeterogeneousAdapter;
 
@@ -543,8 +557,11 @@
 
 		setBarTitle("Settings");
 
-		// The current venue, the global settings row and the adapter are all read or built inside
-		// one database transaction.
+		final AtomicReference<Venue> lConfig = new AtomicReference<>();
+		final AtomicReference<DaoAppSetting> lSettings = new AtomicReference<>();
+
+		// Only the two reads share the database transaction; device checks and row building wait
+		// until it has ended, so they do not hold up other writers.
 		Accessor.getCurrent().getDaoSession().runInTx(new Runnable()
 		{
 
@@ -552,34 +569,33 @@
 			public void run()
 			{
 				// Retrieve the current venue and the global settings.
-				Venue lConfig = Accessor.getCurrent().getCurrentVenue();
+				lConfig.set(Accessor.getCurrent().getCurrentVenue());
 				// Accessor creates the global row at start, so load finds it.
-				DaoAppSetting lSettings = Accessor.getCurrent().getDaoSession().getDaoAppSettingDao().load(GLOBAL_SETTING_ID);
-				// Define the available settings
-				final List<String> lSettingStrings = getAvailableSettings(lConfig, getActivity());
-				// Build the adapter for the available settings.
-				mHeterogeneousAdapter = new HeterogeneousAdapter<>(new ArrayList<HeterogeneousAdapter.Element>()
-				{{
-						for (String lTitle : lSettingStrings)
-						{
-
-							//Special case scenario if device does not have finger print capabilities.
-							if (!lTitle.equals(FINGERPRINT_SETTING) || (lTitle.equals(FINGERPRINT_SETTING) && FingerprintHelper.fingerPrintIsEnabled(getActivity())))
-							{
-
-								// Every element gets the same lSettings object, so a change saved
-								// by one row is seen by the other.
-								add(MAP_HANDLER_SETTINGS.get(lTitle).getHandler(lSettings, getActivity()));
-
-							}
-
-						}
-
-					}});
-
+				lSettings.set(Accessor.getCurrent().getDaoSession().getDaoAppSettingDao().load(GLOBAL_SETTING_ID));
 			}
 
 		});
+
+		// Build the adapter for the available settings.
+		mHeterogeneousAdapter = new HeterogeneousAdapter<>(new ArrayList<HeterogeneousAdapter.Element>()
+		{{
+
+			for (String lTitle : getAvailableSettings(lConfig.get(), getActivity()))
+			{
+
+				//Special case scenario if device does not have finger print capabilities.
+				if (!lTitle.equals(FINGERPRINT_SETTING) || (lTitle.equals(FINGERPRINT_SETTING) && FingerprintHelper.fingerPrintIsEnabled(getActivity())))
+				{
+
+					// Every element gets the same DaoAppSetting object, so a change saved by one
+					// row is seen by the other.
+					add(MAP_HANDLER_SETTINGS.get(lTitle).getHandler(lSettings.get(), getActivity()));
+
+				}
+
+			}
+
+		}});
 
 		RecyclerView lListingViews = (RecyclerView)lView.findViewById(R.id.rv_settings);
 		lListingViews.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0));
